A saved payment approval row carries a whole group of order details: code, type, sub-type, status, date and time, amount and unit, owner, device, channel, sequence, memo, flag, group, label and extra. None of them has a public getter or setter, so any code that wants to read or record them has to call the proxy-interface methods directly. The order number key cannot be read through the public API either. Give the order details ordinary public accessors, and give the key a read-only one. Everything else about the model stays as it is: stored format, defaults, and the approval, shop and VAN accessors.

The class is a Realm model for one approval record. Every persisted field sits behind a realmGet$/realmSet$ pair from the proxy interface. The public surface covers only what OrderListRepository moves between an Intent and a PaymentRequest: approval number, transaction type, card, acquirer, amounts, installment, original approval, approval date, merchant, shop data, VAN type and password, and the three payAddValue fields. The class comment says this plainly. The order, worker, modification, memo and orderCheck fields "are reached only through their realmGet$/realmSet$ methods".

That leaves half the model without a normal way in. The order group is ordType, ordStatus, ordCode, ordDate, ordMemo, ordSeq, ordOwner, ordAmount, ordTime, ordDateTime, ordDevice, ordChannel, ordUnit, ordFlag, ordGroup, ordSubType, ordExtra and ordLabel. It is declared, persisted and has working accessor overrides, but nothing outside the proxy contract can use it conventionally. The same holds for the primary key ordNo, which has only realmGet$ordNo and realmSet$ordNo.

Calling realmGet$ordStatus() from application code works, but it ties callers to the generated interface names. It also skips the pattern the rest of the class sets, where public methods always delegate to the realm accessors. A caller that holds a row looked up by order code cannot ask it for its own order number through anything but realmGet$ordNo. That is an awkward gap for a model keyed by that value.

The wanted outcome is plain public getters and setters for the eighteen order fields, and a getter for ordNo. They follow the same delegation rule the class already documents: each getter returns realmGet$x() and each setter calls realmSet$x(value). On a managed row the proxy's overrides then read from and write to the database. On an unmanaged new OrderList() they touch the backing field. I do not read or write the fields directly in the new methods. The existing comment on getVanPwd explains why: a direct field read only works on unmanaged objects.

For parameter names I follow setVanTypeCd rather than the upper snake case of the Intent-fed setters. Those upper snake names mirror extra keys such as VAN_PWD or SHOP_TEL. The order fields are not fed from any extra, so camelCase names like ordStatus are the honest choice.

I give ordNo no public setter. updateOrderList assigns the key once through realm.createObject(OrderList.class, OrderCode), and Realm does not let the primary key of a managed row be changed afterwards. A public setOrdNo would invite a call that fails at run time on every stored row. The getter carries a short comment saying why it stands alone. I also extend the realmGet$ordNo comment to say that the public getter reads the key through it.

I place the new methods beside the existing accessors they relate to, rather than in one block at the end. The identity fields (getOrdNo, then code, type, sub-type and status) follow the vanPwd pair, at the head of the public section. The order amount and unit follow the tip pair, next to the other amounts. The order date, time and date-time follow approvalDate. Owner, device and channel follow the shop contact pair. Sequence, memo, flag, group, label and extra come after payAddValue3, which ends the public section. Someone reading the amounts then finds all of them together, and the same goes for the dates.

I deliberately leave the worker and modification fields alone, along with memo and orderCheck: modDate, modUserId, modSeqNo, modDateStamp, wkCode and wkId. They look like bookkeeping stamps, probably meant to be set by whatever records an edit. Nothing in the class says what format they take. Opening free setters on them now would invite inconsistent values before anyone decides how they are produced. They keep their realmGet$/realmSet$-only access, and the realmGet$orderCheck comment ("no public getter exists for it") stays true.

Several comments become wrong or incomplete. The class comment must now say that the order fields have public accessors, that ordNo is read-only, and that worker, modification, memo and orderCheck are still proxy-only. The field-group comment says that on repository-created rows these fields "stay null unless other code sets them through the realmSet$ methods". It has to say that the order fields are now set through public setters and the rest through realmSet$. The memo comment says memo and ordMemo each have their own backing field and accessor pair. That is still true, but it now needs to say that ordMemo has public accessors and memo does not, or the two will be confused.

Nothing a current caller relies on changes. The constructor still sets totalAmount, tax and tip to "0" and orderCheck to false through the realmSet$ calls. No field, annotation or type changes, so the Realm schema and any saved data are untouched, and no migration is needed. updateOrderList and getOrderData keep calling exactly the same getters and setters. Every data.setX(order.getX()) copy into the PaymentRequest compiles and returns what it does today. I add no call to the repository: copying order fields into PaymentRequest or reading them from new Intent extras would change contracts with other code. That is a separate decision.

Two examples. First, take a row created by updateOrderList for order code "A100". Today its status is readable only as realmGet$ordStatus(), which returns null because the repository never writes it. With the new methods, getOrdStatus() returns the same null, and getOrdNo() returns "A100" instead of requiring realmGet$ordNo(). Second, take an unmanaged new OrderList(). A caller that does setOrdAmount("15000") and setOrdUnit("KRW") gets "15000" and "KRW" back from getOrdAmount() and getOrdUnit(). getTotalAmount() still returns the constructor's "0", because ordAmount and totalAmount are separate fields and neither setter touches the other.

On edge cases, setters on a managed row still need a write transaction, exactly like the existing ones. The comment on setVanPwd already states that rule for "every setter here", so the new setters fall under it without another note. Passing null is allowed: all these fields are nullable Strings with no @Required, just as the approval fields accept null from getStringExtra. Nothing parses the values, so a date in ordDate or an amount in ordAmount is stored exactly as given, in line with how approvalDate and installment are documented.

Realm's annotation processing probably needs no further work. The methods are ordinary public methods that only call accessors the proxy already overrides, and Realm leaves non-accessor methods alone, as it does with the existing getters.

A test should pin down a few things. Each new getter and setter should round-trip its own field on an unmanaged object and leave neighbouring fields untouched; setOrdMemo in particular must not change realmGet$memo(). The constructor defaults should still read "0", "0", "0" and false afterwards. On an in-memory Realm, getOrdNo() should return the key passed to createObject. Setting an order field inside a transaction and reading it back on a fresh query should return the stored value, which shows the new methods go through the proxy rather than the plain field.

@@ -1,10 +1,12 @@
 /*
  * Realm model for one payment approval record, keyed by order number. Each persisted field sits
- * behind a realmGet$/realmSet$ pair from the generated proxy interface, and public getters and
- * setters exist only for the approval, shop and VAN fields that OrderListRepository copies in from
- * an Intent and out to a PaymentRequest. The remaining fields (order, worker, modification, memo
- * and orderCheck) are reached only through their realmGet$/realmSet$ methods. The constructor puts
- * default values in place before any setter runs.
+ * behind a realmGet$/realmSet$ pair from the generated proxy interface. Public getters and setters
+ * exist for the approval, shop and VAN fields that OrderListRepository copies in from an Intent
+ * and out to a PaymentRequest, and for the order fields such as ordCode, ordStatus and ordAmount,
+ * which that repository does not fill; the ordNo key has a public getter only. The worker,
+ * modification, memo and orderCheck fields are still reached only through their
+ * realmGet$/realmSet$ methods. The constructor puts default values in place before any setter
+ * runs.
  */
 package com.lordefen.wk.database;
 
@@ -30,7 +32,8 @@
     private String ordNo;		//주문번호
     /**
      * OrderListRepository never writes this group of order, worker and modification fields, so on
-     * rows it creates they stay null unless other code sets them through the realmSet$ methods.
+     * rows it creates they stay null unless other code sets them: the order fields through their
+     * public setters, the worker and modification fields and memo through the realmSet$ methods.
      */
     private String modDate;
     private String modUserId;
@@ -131,6 +134,50 @@
         realmSet$vanPwd(VAN_PWD);
     }
 
+    /**
+     * Read-only: updateOrderList fixes the key when it creates the row, and Realm does not let the
+     * primary key of a managed row be changed, so there is no matching setter.
+     */
+    public String getOrdNo() {
+        return realmGet$ordNo();
+    }
+
+    /**
+     * The order fields are not filled by updateOrderList; on rows it creates they return null
+     * until a caller sets them through these setters.
+     */
+    public String getOrdCode() {
+        return realmGet$ordCode();
+    }
+
+    public void setOrdCode(String ordCode) {
+        realmSet$ordCode(ordCode);
+    }
+
+    public String getOrdType() {
+        return realmGet$ordType();
+    }
+
+    public void setOrdType(String ordType) {
+        realmSet$ordType(ordType);
+    }
+
+    public String getOrdSubType() {
+        return realmGet$ordSubType();
+    }
+
+    public void setOrdSubType(String ordSubType) {
+        realmSet$ordSubType(ordSubType);
+    }
+
+    public String getOrdStatus() {
+        return realmGet$ordStatus();
+    }
+
+    public void setOrdStatus(String ordStatus) {
+        realmSet$ordStatus(ordStatus);
+    }
+
     public String getShopTid() {
         return realmGet$shopTid();
     }
@@ -208,6 +255,26 @@
     }
 
     /**
+     * ordAmount is separate from totalAmount and has no constructor default; it is stored as the
+     * caller passes it, without parsing.
+     */
+    public String getOrdAmount() {
+        return realmGet$ordAmount();
+    }
+
+    public void setOrdAmount(String ordAmount) {
+        realmSet$ordAmount(ordAmount);
+    }
+
+    public String getOrdUnit() {
+        return realmGet$ordUnit();
+    }
+
+    public void setOrdUnit(String ordUnit) {
+        realmSet$ordUnit(ordUnit);
+    }
+
+    /**
      * Stored exactly as the INSTALLMENT extra arrived; no parsing or range check happens on read
      * or write.
      */
@@ -243,6 +310,34 @@
         realmSet$approvalDate(APPROVAL_DATE);
     }
 
+    /**
+     * Like approvalDate, the order date and time fields hold whatever string the caller sets; no
+     * date parsing or format check is applied.
+     */
+    public String getOrdDate() {
+        return realmGet$ordDate();
+    }
+
+    public void setOrdDate(String ordDate) {
+        realmSet$ordDate(ordDate);
+    }
+
+    public String getOrdTime() {
+        return realmGet$ordTime();
+    }
+
+    public void setOrdTime(String ordTime) {
+        realmSet$ordTime(ordTime);
+    }
+
+    public String getOrdDateTime() {
+        return realmGet$ordDateTime();
+    }
+
+    public void setOrdDateTime(String ordDateTime) {
+        realmSet$ordDateTime(ordDateTime);
+    }
+
     public String getMerchantNum() {
         return realmGet$merchantNum();
     }
@@ -289,6 +384,30 @@
 
     public void setShopTel(String SHOP_TEL) {
         realmSet$shopTel(SHOP_TEL);
+    }
+
+    public String getOrdOwner() {
+        return realmGet$ordOwner();
+    }
+
+    public void setOrdOwner(String ordOwner) {
+        realmSet$ordOwner(ordOwner);
+    }
+
+    public String getOrdDevice() {
+        return realmGet$ordDevice();
+    }
+
+    public void setOrdDevice(String ordDevice) {
+        realmSet$ordDevice(ordDevice);
+    }
+
+    public String getOrdChannel() {
+        return realmGet$ordChannel();
+    }
+
+    public void setOrdChannel(String ordChannel) {
+        realmSet$ordChannel(ordChannel);
     }
 
     /**
@@ -320,9 +439,61 @@
         realmSet$payAddValue3(PAY_ADD_VALUE_3);
     }
 
+    public String getOrdSeq() {
+        return realmGet$ordSeq();
+    }
+
+    public void setOrdSeq(String ordSeq) {
+        realmSet$ordSeq(ordSeq);
+    }
+
+    /**
+     * Reads and writes ordMemo only; the separate memo field has no public accessors.
+     */
+    public String getOrdMemo() {
+        return realmGet$ordMemo();
+    }
+
+    public void setOrdMemo(String ordMemo) {
+        realmSet$ordMemo(ordMemo);
+    }
+
+    public String getOrdFlag() {
+        return realmGet$ordFlag();
+    }
+
+    public void setOrdFlag(String ordFlag) {
+        realmSet$ordFlag(ordFlag);
+    }
+
+    public String getOrdGroup() {
+        return realmGet$ordGroup();
+    }
+
+    public void setOrdGroup(String ordGroup) {
+        realmSet$ordGroup(ordGroup);
+    }
+
+    public String getOrdLabel() {
+        return realmGet$ordLabel();
+    }
+
+    public void setOrdLabel(String ordLabel) {
+        realmSet$ordLabel(ordLabel);
+    }
+
+    public String getOrdExtra() {
+        return realmGet$ordExtra();
+    }
+
+    public void setOrdExtra(String ordExtra) {
+        realmSet$ordExtra(ordExtra);
+    }
+
     /**
      * Rows receive their key at creation through realm.createObject in updateOrderList, not
-     * through this setter, and getOrderData queries by the same value.
+     * through this setter, and getOrderData queries by the same value. The public getOrdNo reads
+     * the key through realmGet$ordNo.
      */
     @Override
     public String realmGet$ordNo() {
@@ -816,7 +987,9 @@
     }
 
     /**
-     * memo is separate from ordMemo: each has its own backing field and accessor pair.
+     * memo is separate from ordMemo: each has its own backing field and accessor pair. ordMemo is
+     * also reachable through getOrdMemo and setOrdMemo, while memo is reached only through this
+     * pair.
      */
     @Override
     public String realmGet$memo() {
